If the drag's handler finishes the home transition before the host has called startAnimation, the request is silently dropped. Once the transition does start, nothing finishes it, so it stays open. An early finish should instead be remembered and carried out as soon as the transition starts.

Today finish() always builds a HomeTransitionFinishCallback around mFinishTransaction, and that callback calls back into onFinished. onFinished returns at once when mFinishCallback is null. Before startAnimation has run, mFinishCallback is null, so an early finish does nothing. startAnimation then stores the host's callback and leaves the transition open. The drag handler has already said it is done and will not call finish again, so the host waits indefinitely. The header comment even states this: a finish before startAnimation does nothing. That is a gap rather than a deliberate guarantee.

I want finish() to tell "not started yet" apart from "already finished or consumed". The file already has a clean signal for this: mFinishTransaction is null until the first startAnimation and is never cleared afterwards. A null mFinishTransaction therefore means the host has never started this transition. In that case finish() records the request in a new boolean and returns. startAnimation, after storing the callback and creating the transaction, checks the flag, clears it and calls finish(). That second call goes through the usual HomeTransitionFinishCallback and onFinished path, so the host is still reached from one place only. I prefer this to calling mFinishCallback directly from startAnimation, because the report path stays the same. I also prefer it to keying off mFinishCallback, because that field is null both before start and after consumption.

Edge cases: a finish after onTransitionConsumed still reaches nothing, because mFinishTransaction is non-null by then. Two early finishes set the flag twice but cause only one host call. If the object were reused across drags, a finish between runs would still be dropped as today. I leave that case alone. The header comment needs updating to describe the new behaviour. A test should pin down that finish() followed by startAnimation calls the host's onTransitionFinished exactly once.

Example: finish(), then startAnimation(token, info, t, cb). Under the present lines, cb is stored and never called. Under the new lines, cb.onTransitionFinished is called once, probably with a null wct and the fresh empty transaction. With startAnimation first and then finish(), behaviour is unchanged.

@@ -4,8 +4,8 @@
  * transaction in a HomeTransitionFinishCallback, which calls back into onFinished, so both paths
  * report to the host through one place. onFinished calls the host at most once per stored
  * callback, because it clears the callback afterwards. onTransitionConsumed clears it as well, so
- * a finish after that reaches nothing. A finish before startAnimation also does nothing, since no
- * callback is stored yet.
+ * a finish after that reaches nothing. A finish before the first startAnimation is remembered and
+ * carried out as soon as the transition starts.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
 
@@ -28,6 +28,7 @@
     private static final String TAG = "MiuiMultiWinGestureHandler";
     private IRemoteTransitionFinishedCallback mFinishCallback;
     private SurfaceControl.Transaction mFinishTransaction;
+    private boolean mFinishRequestedBeforeStart;
 
     @Override
     public void startAnimation(IBinder token, TransitionInfo info, SurfaceControl.Transaction t,
@@ -38,6 +39,11 @@
         mFinishCallback = finishCallback;
         // This empty transaction is the one handed back to the host when the transition finishes.
         mFinishTransaction = new SurfaceControl.Transaction();
+        // A finish requested before the host started the transition is carried out now.
+        if (mFinishRequestedBeforeStart) {
+            mFinishRequestedBeforeStart = false;
+            finish();
+        }
     }
 
     @Override
@@ -56,8 +62,13 @@
         mFinishCallback = null;
     }
 
-    /** Finishes the open transition, if the host started it. */
+    /** Finishes the open transition, or does so once it starts if the host has not started it. */
     void finish() {
+        if (mFinishTransaction == null) {
+            // Never started: remember the request so the transition does not stay open.
+            mFinishRequestedBeforeStart = true;
+            return;
+        }
         new HomeTransitionFinishCallback(this,
                 mFinishTransaction).onTransitionFinished(null, null);
     }
